In the search results handler, the field-by-field translation of a SearchResults event into its SearchResultsSnippet sits deep inside the event dispatch. It repeats the event variable on every one of its thirteen fields and is mixed with the code that assembles and sends the Kraken event. That makes it hard to see which fields are plain copies and which, like queryBrochureCount or the searchId fallback, are not. Please separate the translation from the dispatch and remove the repetition, so that both can be read and changed on their own. What is sent must stay exactly the same.

In the SEARCH_RESULTS branch, handleEvent does two jobs. It decides whether the event is usable, creates the Kraken event, attaches snippets and sends it. In the middle of that, it also spells out how a SearchResults event becomes a SearchResultsSnippet. The second job takes up most of the branch, with a five-line comment and thirteen named arguments nested inside a constructor call, which itself sits inside krakenEvent.snippets.add.

The repetition comes from the cast. The line `event as? SearchResults ?: return` introduces searchResultsEvent as a second name for the object that is already called event, and every argument then has to go through that name. Thirteen identical prefixes hide the two arguments that deserve attention. One is searchId, which falls back to a random UUID. The other is queryBrochureCount, which reads queryCount, while its neighbours read properties of the same or nearly the same name.

I will move the translation into a private extension function on SearchResults inside the handler class. With the event as receiver, each argument reads its property directly, so totalCount = totalCount is visibly a copy and queryBrochureCount = queryCount stands out. In such a call the left side is the constructor's parameter name and the right side resolves to the receiver's property, so equal names do not clash. The comment about UUIDs and queryCount describes the mapping and not the dispatch, so it moves along with it.

Once the mapping is gone from the branch, the second variable has no purpose. A check of the form `if (event !is SearchResults) return` lets Kotlin smart-cast the event parameter for the rest of the branch, and the new function can be called on event itself. An event whose type is SEARCH_RESULTS but which is not a SearchResults instance still returns before createEvent is reached, just as the safe cast makes it do today.

I considered wrapping the arguments in a with(searchResultsEvent) block where they stand. That would drop the prefixes, but it would add another nesting level and leave the mapping in the middle of the dispatch. A conversion method on SearchResults itself would make the general event class depend on a Kraken snippet type, which is the wrong direction. A private extension keeps that knowledge in the handler. I also leave the when and its empty else branch alone, because flattening them would reindent the whole body without making the mapping any clearer.

Take an event with searchId "abc", totalCount 12 and queryCount 7. Under the present lines the snippet gets searchId "abc", totalCount 12 and queryBrochureCount 7, and the new function yields the same three values. If searchId is null, both forms call UUID.randomUUID().toString() once for that event, so the id is freshly generated. Two such events in a row still get two different ids, because the function builds a new snippet on each call and stores nothing.

Order is the other thing to preserve. The results snippet is built and added after the device snippet and before sendEvent, and the single call that replaces the nested construction sits in that same position. The tracker creates the handler by passing itself to the constructor, which does not change, so nothing outside the class has to be adapted. The new function is private and adds nothing to what other code can call.

A test should pin down the mapping through handleEvent, since the function is private. Giving every count a distinct value would catch two swapped fields, which is the likeliest slip when arguments are moved, and the brochure and offer id lists and the three recognized id fields need distinct contents for the same reason. Further cases should cover a given searchId being passed through, a null searchId producing a non-null id that differs between two events, and a SEARCH_RESULTS event of another class sending nothing.

@@ -23,7 +23,7 @@
 
         when (event.type) {
             TrackingEventType.SEARCH_RESULTS -> {
-                val searchResultsEvent = event as? SearchResults ?: return
+                if (event !is SearchResults) return
 
                 // Kraken Event
                 val krakenEvent = krakenV3Tracker.createEvent(
@@ -35,33 +35,32 @@
                 krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
 
-                // UUID.randomUUID() yields a new value on each call. Two results events that both
-                // lack a searchId therefore get different ids, and neither is tied to any searchId
-                // sent earlier by the search handler. The snippet's queryBrochureCount is filled
-                // from the event's queryCount; the other fields map to event properties of
-                // matching name.
-                krakenEvent.snippets.add(
-                    SearchResultsSnippet(
-                        // falls back to a locally generated id when the event carries none
-                        searchId = searchResultsEvent.searchId ?: UUID.randomUUID().toString(),
-                        totalCount = searchResultsEvent.totalCount,
-                        brochureIds = searchResultsEvent.brochureIdList,
-                        offerIds = searchResultsEvent.offerIdList,
-                        offerCount = searchResultsEvent.offerCount,
-                        brochureCount = searchResultsEvent.brochureCount,
-                        retailerBrochureCount = searchResultsEvent.retailerBrochureCount,
-                        sectorBrochureCount = searchResultsEvent.sectorBrochureCount,
-                        mallBrochureCount = searchResultsEvent.mallBrochureCount,
-                        queryBrochureCount = searchResultsEvent.queryCount,
-                        recognizedTagIds = searchResultsEvent.recognizedTagIds,
-                        recognizedRetailerIds = searchResultsEvent.recognizedRetailerIds,
-                        recognizedSectorIds = searchResultsEvent.recognizedSectorIds
-                    )
-                )
+                krakenEvent.snippets.add(event.toSearchResultsSnippet())
 
                 krakenV3Tracker.sendEvent(krakenEvent)
             }
             else -> {}
         }
     }
+
+    // UUID.randomUUID() yields a new value on each call. Two results events that both lack a
+    // searchId therefore get different ids, and neither is tied to any searchId sent earlier by
+    // the search handler. The snippet's queryBrochureCount is filled from the event's queryCount;
+    // the other fields map to event properties of matching name.
+    private fun SearchResults.toSearchResultsSnippet(): SearchResultsSnippet = SearchResultsSnippet(
+        // falls back to a locally generated id when the event carries none
+        searchId = searchId ?: UUID.randomUUID().toString(),
+        totalCount = totalCount,
+        brochureIds = brochureIdList,
+        offerIds = offerIdList,
+        offerCount = offerCount,
+        brochureCount = brochureCount,
+        retailerBrochureCount = retailerBrochureCount,
+        sectorBrochureCount = sectorBrochureCount,
+        mallBrochureCount = mallBrochureCount,
+        queryBrochureCount = queryCount,
+        recognizedTagIds = recognizedTagIds,
+        recognizedRetailerIds = recognizedRetailerIds,
+        recognizedSectorIds = recognizedSectorIds
+    )
 }
